When the scanned barcode is unknown to the catalog but Google recognises the product, and the catalog then has no match for that product's title, the screen only shows the "not found" dialog. The header at the top stays blank, although the Google product is already loaded and tapping that blank area opens the Google result list. The same happens when the catalog request fails after Google has answered.

The header should show the Google product whenever one is known, so users can see what was recognised and tap through to it. When no Google product is known, the header should show nothing, not a leftover from an earlier attempt.

Today the header's picture, title and price are only filled in the DATA_LOAD_FINISHED branches of the two handlers. In both places the same six lines look up productPic, productTitle and productPrice and copy googleProductPic, firstGoogleProduct.getTitle() and firstGoogleProduct.getPrice() into them. Every other outcome of SearchLoadingThread leaves the header alone: PRINELIA_SEARCH_EMPTY, GOOGLE_SEARCH_EMPTY and the DATA_LOAD_FALIED case of searchHandler.

PRINELIA_SEARCH_EMPTY is the clearest gap. The worker only sends it after googleProductList came back non-empty, firstGoogleProduct was set to element 0 and googleProductPic was fetched. So everything the header needs is already there, and the handler just never shows it. Besides waiting for the finger to lift, the touch listener on googleresult checks only that googleProductList is non-null and non-empty. So in this state the header opens GoogleResultActivity on tap while still showing whatever the layout starts with, probably nothing. The tap target works, but the user cannot see it.

DATA_LOAD_FALIED in searchHandler has the same problem in one of its two forms. The worker sends it either when getProductOnGoogle returns null or when the title query returns null after Google answered. In the second form the Google product is known, and the user could reach it through the header while deciding whether to retry.

Take an example. Google returns one product titled "X" and the title query returns an empty list. Today the result is the string043/string111 dialog over an empty header that still opens the Google list on tap. With the new code, the header first gets googleProductPic, the title "X" and that product's price, and then the same dialog appears. Now take a barcode where Google returns an empty list. Today and afterwards the outcome is the dialog over an empty header. The new code actively clears the header there, which only matters after an earlier attempt.

That earlier attempt is the edge case that shapes the design. The DATA_LOAD_FALIED retry calls loadSearchData, which reruns the whole barcode-then-Google search with the same fields. Suppose the first attempt fails at the title query and the header now shows product "X". If the retry then fails at the Google lookup, googleProductList becomes null while firstGoogleProduct and googleProductPic still hold "X". If the header were only ever filled and never cleared, it would keep showing "X" while the touch listener refuses to open anything. A retry where Google returns an empty list would leave the same kind of leftover.

So I want one method that decides the header from the same condition the touch listener uses. If googleProductList is null or empty, it clears the picture with setImageBitmap(null) and sets both texts to "". Otherwise it fills them from googleProductPic and firstGoogleProduct. The header and the tap target then always agree, and a stale firstGoogleProduct never reaches the screen. I am not testing firstGoogleProduct itself, because it starts as a non-null empty object and is never reset. Only the list reflects the latest lookup.

This also keeps the fields consistent. In the worker, googleProductList is assigned first, and firstGoogleProduct and googleProductPic are set from it before any message about a Google product is sent. On the path where getProductOnGoogle returns null, the list is null and the method clears. In every failure reached after Google answered, the list is the fresh non-empty one and the other two fields belong to it. The barcode-hit path never touches googleProductList, but that path ends in BARCODE_PRODUCT_FOUND and finish(), so the header does not matter there.

The method replaces the duplicated six lines in both DATA_LOAD_FINISHED branches. In productListHandler, googleProductList is always non-empty by the time a further page loads, so those calls behave exactly as before. In searchHandler's DATA_LOAD_FINISHED the same holds, because that message is only sent after a non-empty Google list. I am deliberately not moving the placeholder Product or the adapter rebuild into the method. Those belong to the list, not the header, and the empty and failed cases must not add a placeholder or set an adapter over a null productList.

In searchHandler, the method is called at the top of the DATA_LOAD_FALIED, GOOGLE_SEARCH_EMPTY and PRINELIA_SEARCH_EMPTY cases, before their dialogs. The loadingDialog.dismiss() at the start of handleMessage still runs first, and the dialogs, their strings and the retry listener stay as they are. BARCODE_PRODUCT_FOUND does not call it, since the screen finishes right away.

I considered showing the header only in PRINELIA_SEARCH_EMPTY, since that is the case the task names first. That would leave the failure case still blank and would still allow the stale-header problem after a retry. I also considered hiding the googleresult layout whenever no Google product is known. But I do not know what else that layout holds; payicon is probably in it, and hiding it could change more than the header. Clearing the three views changes only what this screen itself fills.

A few comments need updating. The class comment says the Google product is shown as a header before the second catalog query. It should now say the header stays filled when that query finds nothing or fails. The comment on the touch listener should note that the header is filled exactly when a tap opens the list. The comment above GOOGLE_SEARCH_EMPTY and PRINELIA_SEARCH_EMPTY should say that the second one now also shows the Google product, although the dialog is the same.

Callers are not affected. CaptureActivity still starts this screen with a barcode extra, and nothing public changes. The new method is private. No message code, Intent extra or string resource changes. setText("") and setImageBitmap(null) are plain widget calls, so no new import is needed.

A test around result(barcode) should cover four things. After PRINELIA_SEARCH_EMPTY, productTitle should equal the first Google product's title and a header tap should open GoogleResultActivity. After GOOGLE_SEARCH_EMPTY, the title should be empty. After a title-query failure followed by a retry that fails at the Google lookup, the title should be back to empty and a tap should open nothing. Finally, the DATA_LOAD_FINISHED path should still show the same header text as before, with a placeholder row when another page exists.

@@ -2,7 +2,8 @@
  * Resolves a scanned barcode to catalog products in two stages on a worker thread and shows the
  * outcome. SearchLoadingThread first queries the catalog with the barcode itself. A hit opens that
  * product's detail screen and closes this one. Otherwise it asks Google for the barcode, shows the
- * first Google product as a header and queries the catalog again with that product's title. Both
+ * first Google product as a header and queries the catalog again with that product's title. The
+ * header stays filled when that query finds nothing or fails, so it can still be tapped. Both
  * worker threads report through Message codes to handlers created in onCreate, which dismiss the
  * shared loading dialog and rebuild the list adapter, while ProductLoadingThread appends further
  * pages to productList using one shared Page object.
@@ -90,7 +91,9 @@
  				@Override
  				public boolean onTouch(View view, MotionEvent event) {
  					// A touch opens the list once, when the finger lifts. GoogleResultActivity reads
- 					// element 0 of this list, so nothing opens while it is loading or empty.
+ 					// element 0 of this list, so nothing opens while it is loading or empty. The header
+ 					// shows the first Google product under the same condition, so what is visible is
+ 					// what opens.
  					if(event.getAction() != MotionEvent.ACTION_UP || googleProductList == null || googleProductList.isEmpty()){
  						return true;
  					}
@@ -134,12 +137,7 @@
 	        			// page two.
 	        			if(page.hasNextPage())
 	        				productList.add(new Product());
-	        			ImageView pic = (ImageView) findViewById(R.id.productPic);
-	        			pic.setImageBitmap(googleProductPic);
-	        			TextView title = (TextView) findViewById(R.id.productTitle);
-	        			title.setText(firstGoogleProduct.getTitle());
-	        			TextView price = (TextView) findViewById(R.id.productPrice);
-	        			price.setText(firstGoogleProduct.getPrice());
+	        			showGoogleProductHeader();
 
 	        			// A fresh adapter over the whole list is set on every finished load
 	        			// instead of notifying the previous one.
@@ -171,17 +169,15 @@
 	        			loadingDialog.dismiss();
 	            		if(page.hasNextPage())
 	            			productList.add(new Product());
-	        			ImageView pic = (ImageView) findViewById(R.id.productPic);
-	        			pic.setImageBitmap(googleProductPic);
-	        			TextView title = (TextView) findViewById(R.id.productTitle);
-	        			title.setText(firstGoogleProduct.getTitle());
-	        			TextView price = (TextView) findViewById(R.id.productPrice);
-	        			price.setText(firstGoogleProduct.getPrice());
+	            		showGoogleProductHeader();
 
 	        			ProductAdapter adapter = new ProductAdapter(BarcodeScannerResultActivity.this, productList);
 	        			setListAdapter(adapter);
 	            		break;
 	            	case Msg.DATA_LOAD_FALIED:
+	            		// A failure after Google answered keeps its product in the header, so it can
+	            		// still be tapped. A failure at the Google lookup clears the header.
+	            		showGoogleProductHeader();
 	            		// The search never advances the page, so the retry reruns the whole
 	            		// barcode-then-Google search unchanged.
 	            		Util.createDataLoadingFailedDialog(BarcodeScannerResultActivity.this, new DialogInterface.OnClickListener() {
@@ -191,14 +187,17 @@
 	        				}
 	        			},null);
 	            		break;
-	            	// GOOGLE_SEARCH_EMPTY means Google found nothing for the barcode.
-	            	// PRINELIA_SEARCH_EMPTY means Google found a product but the catalog had no
-	            	// match for its title. Both show the same dialog.
+	            	// GOOGLE_SEARCH_EMPTY means Google found nothing for the barcode, so the header
+	            	// is cleared. PRINELIA_SEARCH_EMPTY means Google found a product but the catalog
+	            	// had no match for its title, so the header shows that product. Both show the
+	            	// same dialog.
 	            	case Msg.GOOGLE_SEARCH_EMPTY:
+	            		showGoogleProductHeader();
 	            		AlertDialog.Builder dialog = new AlertDialog.Builder(BarcodeScannerResultActivity.this).setTitle(R.string.string043).setMessage(R.string.string111);
 					    dialog.create().show();
 					    break;
 	            	case Msg.PRINELIA_SEARCH_EMPTY:
+	            		showGoogleProductHeader();
 	            		AlertDialog.Builder dialog1 = new AlertDialog.Builder(BarcodeScannerResultActivity.this).setTitle(R.string.string043).setMessage(R.string.string111);
 					    dialog1.create().show();
 					    break;
@@ -235,6 +234,27 @@
 	private void loadProductList() {
 		loadingDialog.show();
 		new ProductLoadingThread().start();
+	}
+	
+	/**
+	 * Fills the header from the first Google result while googleProductList holds one, which is
+	 * the same condition under which a tap opens GoogleResultActivity. Without a Google result the
+	 * header is cleared, so a retry that fails at the Google lookup or finds nothing there shows
+	 * no product left over from an earlier attempt.
+	 */
+	private void showGoogleProductHeader() {
+		ImageView pic = (ImageView) findViewById(R.id.productPic);
+		TextView title = (TextView) findViewById(R.id.productTitle);
+		TextView price = (TextView) findViewById(R.id.productPrice);
+		if(googleProductList == null || googleProductList.isEmpty()){
+			pic.setImageBitmap(null);
+			title.setText("");
+			price.setText("");
+			return;
+		}
+		pic.setImageBitmap(googleProductPic);
+		title.setText(firstGoogleProduct.getTitle());
+		price.setText(firstGoogleProduct.getPrice());
 	}
 
 
